The local database test covers the play queue and channel order only thinly. The play-queue case reorders just two films and reads back only the first one. It never checks an empty queue, or which film is left after a delete. The channel case checks a single user ordering. It never confirms that the first server save stores all three channels. It also never shows that a later user ordering replaces an earlier one and still survives the server list being saved again. Both features keep the user's choices, so a regression that mixes up order would slip through. The tests should pin the whole order at each step.

The play-queue test adds 1001 北方的河 and 1002 城南旧事 and reads the queue. It checks only that element 0 is 北方的河. It then reverses the two films through reOrderPlayQueue and checks only that element 0 is now 城南旧事. After deleting 1002 it checks that isAlreadyAddPlayQueue reports false and that the queue has one entry. With only two films and one position read, many wrong implementations still pass. A reorder that wrote the position of the first film and left the second untouched would still put 城南旧事 first on the next read. A delete that removed the wrong row would still leave a queue of size one.

The main gap is that nothing checks the order of the whole queue. A queue of two can only be swapped, and a swap looks the same whether the implementation rewrites every position or just exchanges the ends. With three films I can move the last one to the front. The stored queue starts as 北方的河, 城南旧事, 黄土地 and I pass 黄土地, 北方的河, 城南旧事 to reOrderPlayQueue. The expected read-back is that exact list. An implementation that only exchanged the first and last slots would return 黄土地, 城南旧事, 北方的河, and the full-list comparison catches it. Reading element 0 alone would not, because 黄土地 is first in both cases.

Comparing full lists needs a small mapping from films to names, the same idea as the existing names helper for FilmClass. I add a filmNames helper next to the film builder. Assertion failures then print the whole order as plain strings rather than Film objects. I rely on the queue reading back in insertion order, which the existing test already assumes when it expects 北方的河 at index 0 after adding it first.

In the three-film case I then delete 1001, which by then sits in the middle of the stored queue. The other two should stay as they were: 黄土地, 城南旧事. This checks that a delete neither changes the order of the films that remain nor takes the wrong row. Next to that I check isAlreadyAddPlayQueue both ways: false for the deleted 1001 and true for 1003, which is still queued. Checking only the false side would let an implementation pass that reports false for every mid.

A second new queue case covers reordering twice. After the first swap I read the queue back and swap those read-back films again, expecting 北方的河, 城南旧事. This pins down that reOrderPlayQueue takes its order from the list it is given each time. A second call should not leave order ids from the first call behind and interleave with them. It also exercises the films as the database returns them rather than the ones the test built, which is how a presenter would call it after a drag.

The existing play-queue test also gets sharper at both ends without losing any check. At the start the tables have just been emptied by clearTables, so getPlayQueue should read back empty and hasAddPlayQueue("1001") should be false. That guards against the membership lookup answering true on an empty table. At the end I keep the size assertion of 1 but read the queue into a local first. I then assert that the survivor is 北方的河 and that hasAddPlayQueue("1001") still reports true, because deleting one mid must not affect the other.

On the channel side the existing test saves the server list, takes the stored classes and looks each one up by name through byName. It gives 综艺, 电影, 电视剧 order ids 0, 1 and 2 and saves them with false. It checks that order, then saves the server list again with true and checks that the order holds. What it does not check is the first server save on its own. byName would throw for a missing name, but a stored list with a duplicate row would go unnoticed there. I assert that the first read has exactly three entries and that its names, taken as a set, are 电影, 电视剧, 综艺. The order is deliberately not compared, since the existing comments only say what the server order is, not what the table returns before the user reorders. That needs a HashSet import.

The bigger channel gap is that the user only ever reorders once. The feature's promise is that the user's latest choice wins, and with a single ordering a broken implementation can still look right. For example, one that fixed the user order the first time and ignored later user saves would pass. I add a test that saves the server list, stores the user order 综艺, 电影, 电视剧, and saves the server list again. The user then changes their mind to 电视剧, 综艺, 电影. That order must come back immediately, and again after one more server save. Under a correct implementation both reads give 电视剧, 综艺, 电影. An implementation that kept the first user order would return 综艺, 电影, 电视剧 and fail.

To keep that test readable I pull the read, look up, number and save steps into a saveUserOrder helper that takes the wanted names. It reads getFilmClasses, resolves each name with byName, sets order ids by position and calls saveFilmClasses with false. This is the same sequence the existing test spells out inline. I leave the existing test's steps inline, because it is the plain walkthrough of the presenter's flow. It should keep showing each step even though the helper exists.

I considered other cases the code suggests, such as adding the same film twice or a server list that gains or loses a channel. Nothing in these lines shows what LocalApi does there, whether it rejects a duplicate, replaces it or inserts a second row. Where a new channel lands in a user ordering is equally unknown. Asserting either would fix a behaviour I would be guessing at. Every new case here relies only on outcomes the existing tests and comments already promise: insertion order, order following the given list, removal by mid, and the user order surviving a server save.

Finally, the header comment describes a single play-queue test that swaps two films and a single channel test. I reword it to speak of the play-queue tests checking the full order after each step, and the channel tests checking that the latest user order is kept. clearTables still runs before and after every test, so the new cases start from empty tables just as the existing ones do.

@@ -1,10 +1,10 @@
 /*
  * Tests LocalApi's play queue and channel-order storage on the Robolectric database reached
  * through DBHelper's DAO session. Both tables are emptied around every test, so each test starts
- * from no rows. The play-queue test adds two films, checks membership, swaps their order and
- * deletes one. The channel test saves a server list, saves a user ordering with new order ids,
- * then saves the server list again and checks that the user's order is kept. Results are read
- * through BackEndRun.first.
+ * from no rows. The play-queue tests add films, check membership, move them and delete one,
+ * checking the full order the queue reads back after each step. The channel tests save a server
+ * list, save a user ordering with new order ids, then save the server list again and check that
+ * the latest user order is kept. Results are read through BackEndRun.first.
  */
 package com.mivinex.app.mobiletvclient.model;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,15 @@
         return f;
     }
 
+    /**
+     * Maps the films to their names, so queue order checks compare plain string lists.
+     */
+    private static List<String> filmNames(List<Film> list) {
+        List<String> out = new ArrayList<>();
+        for (Film f : list) out.add(f.getFilmName());
+        return out;
+    }
+
     private static FilmClass filmClass(String id, String name) {
         FilmClass c = new FilmClass();
         c.setFilmClassID(id);
@@ -78,9 +88,24 @@
         throw new AssertionError(name + " not in " + names(list));
     }
 
+    /**
+     * Reads the stored classes, gives them order ids in the order of the given names and saves
+     * that as the user's ordering, as ChannelPresenter does after a move.
+     */
+    private static void saveUserOrder(LocalApi api, String... order) {
+        List<FilmClass> mine = BackEndRun.first(api.getFilmClasses());
+        List<FilmClass> ordered = new ArrayList<>();
+        for (String name : order) ordered.add(byName(mine, name));
+        for (int i = 0; i < ordered.size(); i++) ordered.get(i).setOrderId(i);
+        api.saveFilmClasses(ordered, false);
+    }
+
     @Test
     public void playQueueAddReorderDelete() {
         LocalApi api = LocalApi.getInstance();
+        // The tables are emptied before each test, so nothing is queued yet.
+        assertTrue(BackEndRun.first(api.getPlayQueue()).isEmpty());
+        assertFalse(BackEndRun.first(api.hasAddPlayQueue("1001")));
         assertTrue(BackEndRun.first(api.addPlayQueue(film("1001", "北方的河"))));
         assertTrue(BackEndRun.first(api.addPlayQueue(film("1002", "城南旧事"))));
         // hasAddPlayQueue is checked by mid, the same key that deleteFromPlayQueue takes.
@@ -96,7 +121,46 @@
         BackEndRun.first(api.deleteFromPlayQueue("1002"));
         // After the delete, isAlreadyAddPlayQueue reports false for 1002, and one film is left.
         assertFalse(BackEndRun.first(api.isAlreadyAddPlayQueue("1002")));
-        assertEquals(1, BackEndRun.first(api.getPlayQueue()).size());
+        List<Film> left = BackEndRun.first(api.getPlayQueue());
+        assertEquals(1, left.size());
+        // The film that stays is the one not deleted, and it is still reported as queued.
+        assertEquals("北方的河", left.get(0).getFilmName());
+        assertTrue(BackEndRun.first(api.hasAddPlayQueue("1001")));
+    }
+
+    @Test
+    public void playQueueKeepsTheWholeOrderThroughMoveAndDelete() {
+        LocalApi api = LocalApi.getInstance();
+        assertTrue(BackEndRun.first(api.addPlayQueue(film("1001", "北方的河"))));
+        assertTrue(BackEndRun.first(api.addPlayQueue(film("1002", "城南旧事"))));
+        assertTrue(BackEndRun.first(api.addPlayQueue(film("1003", "黄土地"))));
+        List<Film> queue = BackEndRun.first(api.getPlayQueue());
+        assertEquals(Arrays.asList("北方的河", "城南旧事", "黄土地"), filmNames(queue));
+
+        // Moving the last film to the front shifts the other two back by one; a plain swap of the
+        // ends would read back 黄土地, 城南旧事, 北方的河 instead.
+        BackEndRun.first(api.reOrderPlayQueue(Arrays.asList(queue.get(2), queue.get(0), queue.get(1))));
+        assertEquals(Arrays.asList("黄土地", "北方的河", "城南旧事"), filmNames(BackEndRun.first(api.getPlayQueue())));
+
+        // Deleting the film now in the middle leaves the other two in their stored order.
+        BackEndRun.first(api.deleteFromPlayQueue("1001"));
+        assertEquals(Arrays.asList("黄土地", "城南旧事"), filmNames(BackEndRun.first(api.getPlayQueue())));
+        assertFalse(BackEndRun.first(api.isAlreadyAddPlayQueue("1001")));
+        assertTrue(BackEndRun.first(api.isAlreadyAddPlayQueue("1003")));
+    }
+
+    @Test
+    public void aLaterPlayQueueReorderReplacesTheEarlierOne() {
+        LocalApi api = LocalApi.getInstance();
+        assertTrue(BackEndRun.first(api.addPlayQueue(film("1001", "北方的河"))));
+        assertTrue(BackEndRun.first(api.addPlayQueue(film("1002", "城南旧事"))));
+        List<Film> queue = BackEndRun.first(api.getPlayQueue());
+        BackEndRun.first(api.reOrderPlayQueue(Arrays.asList(queue.get(1), queue.get(0))));
+
+        // Swapping the films as read back after the first move restores the insertion order.
+        List<Film> moved = BackEndRun.first(api.getPlayQueue());
+        BackEndRun.first(api.reOrderPlayQueue(Arrays.asList(moved.get(1), moved.get(0))));
+        assertEquals(Arrays.asList("北方的河", "城南旧事"), filmNames(BackEndRun.first(api.getPlayQueue())));
     }
 
     @Test
@@ -105,6 +169,9 @@
         // The home page saves the server's list; the user then moves 综艺 to the front (ChannelPresenter).
         api.saveFilmClasses(new ArrayList<>(Arrays.asList(filmClass("dy", "电影"), filmClass("dsj", "电视剧"), filmClass("zy", "综艺"))), true);
         List<FilmClass> mine = BackEndRun.first(api.getFilmClasses());
+        // The first server save stores each channel once; its order is not asserted here.
+        assertEquals(3, mine.size());
+        assertEquals(new HashSet<>(Arrays.asList("电影", "电视剧", "综艺")), new HashSet<>(names(mine)));
         List<FilmClass> ordered = Arrays.asList(byName(mine, "综艺"), byName(mine, "电影"), byName(mine, "电视剧"));
         // Order ids follow list position: 综艺 gets 0, 电影 1 and 电视剧 2.
         for (int i = 0; i < ordered.size(); i++) ordered.get(i).setOrderId(i);
@@ -118,4 +185,21 @@
         // The same three names come back in the user's order, not the server's order 电影, 电视剧, 综艺.
         assertEquals(Arrays.asList("综艺", "电影", "电视剧"), names(BackEndRun.first(api.getFilmClasses())));
     }
+
+    @Test
+    public void theLatestUserChannelOrderIsKeptAcrossServerSaves() {
+        LocalApi api = LocalApi.getInstance();
+        api.saveFilmClasses(new ArrayList<>(Arrays.asList(filmClass("dy", "电影"), filmClass("dsj", "电视剧"), filmClass("zy", "综艺"))), true);
+        saveUserOrder(api, "综艺", "电影", "电视剧");
+        api.saveFilmClasses(new ArrayList<>(Arrays.asList(filmClass("dy", "电影"), filmClass("dsj", "电视剧"), filmClass("zy", "综艺"))), true);
+
+        // The user changes their mind and moves 电视剧 to the front; this replaces the first
+        // ordering instead of mixing with it.
+        saveUserOrder(api, "电视剧", "综艺", "电影");
+        assertEquals(Arrays.asList("电视剧", "综艺", "电影"), names(BackEndRun.first(api.getFilmClasses())));
+
+        // The next server save keeps the latest ordering, not the first one the user chose.
+        api.saveFilmClasses(new ArrayList<>(Arrays.asList(filmClass("dy", "电影"), filmClass("dsj", "电视剧"), filmClass("zy", "综艺"))), true);
+        assertEquals(Arrays.asList("电视剧", "综艺", "电影"), names(BackEndRun.first(api.getFilmClasses())));
+    }
 }
